The WeChat auth code repeats the same closing steps three times: dismiss the progress dialog if it is safe to do so, then hand the result to the callback or to the WebView as JSON. The profile lookup also sits under three nested conditions, so its failure reply ends up far below the check that causes it. Anyone changing how a result goes out has to find and match every copy. Please have one place that ends an auth attempt, and make the missing-key case readable where it is checked. Scripts and callbacks must receive exactly what they receive today.

An auth attempt can end in three ways once the event has arrived. The event carries a non-zero error code, the background query finishes, or getWxInfo finds that the vendor key is not usable. Each ending does the same two things in the same order: it dismisses loadingDialog if that is safe, then it delivers a HashMap. Today those two steps are written out in full for each ending, once in the event method and twice in getWxInfo.

The copies agree at the moment, which makes this a good time to join them. The dismissal condition has three parts: the dialog is not null, it is showing, and the activity is not finishing. The dialog is set to be non-cancelable, so if one copy drifts or loses its dismissal, the user is left behind a dialog that cannot be closed. Delivery has a rule of its own: with no callback the map goes through Gson to callBackToJs, and with a callback the raw map goes to onResult. Both rules deserve a single statement.

The second awkwardness is the shape of getWxInfo. It checks vendors, then the vendor and its key, then the token and secret, each inside the last, and the whole asynchronous task lives at the bottom of that nest. A return follows execute only so that control does not fall into the failure reply underneath. The comment beside that return has to explain this, which is a sign that the structure is not doing it.

I want one private method, finishWxAuth, that takes the result map, dismisses the dialog under the existing condition and then delivers. The lines at the tail of getWxInfo already are that method in all but name, so they can become its body almost untouched. The three endings then differ only in the map they supply: the error map, the query result, or null.

For the lookup I prefer a guard. The vendor starts as null and is filled in only when vendors is not null, which keeps the verbose message for that case where it is. One condition then rejects a missing vendor, a missing key, a token without text or a secret without text. It is the exact negation of the nested conditions, and short-circuiting keeps getKey from being called on a null vendor and the text checks from running on a null key. On rejection the method calls finishWxAuth with null and returns.

I considered splitting this into two helpers, one for dismissing and one for delivering. It would remove the repetition, but every ending would still have to remember to call both in the right order, and nothing here needs one without the other. I also considered putting the delivery rule in the parent class, since callback is inherited. That reaches beyond this problem, and the dialog belongs to this class anyway, so a private method is the right size.

The parameter type matters a little. All three endings hold a HashMap with String keys and Object values, so finishWxAuth declares exactly that. The calls to toJson and onResult therefore see the same static type as now, even when the value is null. Declaring something wider would risk picking a different overload, and I gain nothing from it.

Take an event with error code -4 and the error string "denied", with no callback set. Today the dialog is dismissed, a map with code -4 and errStr "denied" is built, and its JSON goes to the WebView. Afterwards the map is built first, then finishWxAuth dismisses the dialog and sends the same JSON. Moving the dismissal past one map construction and two puts is the only reordering in the work, and both steps still happen in the same call before anything is delivered.

Now take a vendor whose key has the token "abc" but an empty secret. Today the two outer conditions pass, the innermost fails, and control drops to the bottom, where a null map is sent: the script gets the JSON text null, or the callback gets a null reference. With the guard, the secret check makes the condition true, and finishWxAuth(null) sends the same thing. A null vendors value leads to that reply as well, through the vendor still being null.

The query itself keeps its logic. It still asks for the access token with the authorization_code grant, fetches user info only when that token has text, and fills the same five entries. An exception is still caught and logged, and result.data is still left unset, so handle probably receives null in that case. I do not want to turn that into a different error reply here, because page scripts may already depend on it.

The anonymous task captures appToken, wxSecret and token. None of these is reassigned, so capture keeps working. The vender variable is now assigned twice, which would stop it being captured, but it is only read before the task is created. Calling the private method from the callback's handle is fine, since it is an inner class of this one.

A few comments have to move with the code. The one above the non-cancelable dialog speaks of several result paths dismissing it, and should point to finishWxAuth instead. The explanations of the finishing-activity condition and of raw map versus JSON belong in the shared method. The note on the null reply belongs beside the guard, and the remark about the return after execute has no purpose once the failure reply is gone from below it.

Nothing changes for callers. JsApiController constructs WxAuthJsApi with an activity and a WebView and registers it, and that keeps compiling because neither the constructor nor any public signature is involved. getWxInfo stays public and final with its single String parameter, and the new method is private.

A test should pin down the endings, not the helper. For a non-zero code, an unusable key and a completed query, it should check both destinations: the raw map with a callback set, the JSON without one. It should check that a showing dialog is dismissed once, and that with a finishing activity the dialog is left alone but the result still goes out. The guard needs a case each for null vendors, null vendor, null key, token without text and secret without text, each giving exactly one null reply and starting no task.

@@ -128,8 +128,7 @@
         if(loadingDialog == null){
             loadingDialog = DialogHelper.createProgressDialog(activity);
         }
-        // The user cannot dismiss the dialog, so it stays up until one of the result paths below
-        // dismisses it.
+        // The user cannot dismiss the dialog, so it stays up until finishWxAuth dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -141,21 +140,10 @@
             getWxInfo(authEvent.getToken());
             AppLogger.logVerbose("WXAuthJsApi","onEventMainThread event instanceof WXAuthEvent authEvent.getToken(): " + authEvent.getToken());
         }else{
-            // Dismisses the dialog only when it is showing and the activity is not finishing,
-            // which avoids dismissing a window that is being torn down.
-            if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
             HashMap<String, Object> result = new HashMap<>();
             result.put("code", authEvent.getErrCode());
             result.put("errStr", authEvent.getErrStr());
-            // A set callback gets the raw map; otherwise the map goes to the WebView serialized by
-            // Gson.
-            if (callback == null) {
-                callBackToJs(webView, NBSGsonInstrumentation.toJson(new Gson(), result));
-            }else{
-                callback.onResult(result);
-            }
+            finishWxAuth(result);
         }
 
     }
@@ -168,74 +156,74 @@
     public final void getWxInfo(String token){
         AppLogger.logVerbose("WXAuthJsApi","getWXInfo token: " + token);
         Vendors vendors = model.getVendors();
+        VoVendor vender = null;
         if(vendors != null){
             AppLogger.logVerbose("WXAuthJsApi","getWXInfo vendors != null ");
-            VoVendor vender = vendors.getVendor(Vender.WEIXIN_TAG);
-            if(vender != null && vender.getKey() != null) {
-                if (StringUtils.hasText(vender.getKey().getToken()) && StringUtils.hasText(vender.getKey().getSecret())) {
-
-                    final String appToken = vender.getKey().getToken();
-                    final String wxSecret =  StringUtils.rotateLeft(vender.getKey().getSecret(),appToken);
-                    AppLogger.logVerbose("WXAuthJsApi","getWXInfo vender.getKey().getToken(): " + vender.getKey().getToken());
-                    (new ImageUploadTask2<HashMap<String, Object>>() {
-
-                        @Override
-                        public void query(ImageUploadResult result) throws Exception {
-                            try {
-                                AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask query getWxAccessToken");
-                                WxAccessToken wxAccessToken = model.getUserManager().getWxAccessToken(appToken, wxSecret, token, "authorization_code");
-                                // Only an access token with text leads to the user info call;
-                                // otherwise, or on any exception, such as a null user info,
-                                // result.data is left unset.
-                                if (wxAccessToken != null && StringUtils.hasText(wxAccessToken.getAccess_token())) {
-                                    AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask query getWxUserInfo");
-                                    WxUserInfo wxUserInfo = model.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
-                                    HashMap<String, Object> resultMap = new HashMap<>();
-                                    // The success map holds code 0, the openid, and the user's
-                                    // nickname, head image URL and unionid.
-                                    resultMap.put("code", 0);
-                                    resultMap.put("channel_third_id", wxAccessToken.getOpenid());
-                                    resultMap.put("nikename", wxUserInfo.getNickname());
-                                    resultMap.put("head_img_url", wxUserInfo.getHeadimgurl());
-                                    resultMap.put("unionid", wxUserInfo.getUnionid());
-                                    result.data = resultMap;
-                                }
-                            } catch (Exception ex) {
-                                AppLogger.logWarning("WXAuthJsApi", "getWXInfo query error ", ex);
-                            }
-                        }
-                    }).setCallback(new QueryTask.QueryCallback<HashMap<String, Object>>() {
-                        @Override
-                        public void handle(Exception ex, HashMap<String, Object> result, int from) {
-                            AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask handle ");
-                            // Runs after the query; it dismisses the dialog and delivers the map
-                            // in the same two ways as the error path.
-                            if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (callback == null) {
-                                callBackToJs(webView,NBSGsonInstrumentation.toJson(new Gson(),result));
-                            } else {
-                                callback.onResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onBegin() {
-
-                        }
-                    }).execute();
-                    // Returns so that the failure path below runs only when vendor data is
-                    // missing.
-                    return;
+            vender = vendors.getVendor(Vender.WEIXIN_TAG);
+        }
+        // Without a usable vendor key, the reply is a null map, which Gson writes as null.
+        if (vender == null || vender.getKey() == null
+                || !StringUtils.hasText(vender.getKey().getToken())
+                || !StringUtils.hasText(vender.getKey().getSecret())) {
+            finishWxAuth(null);
+            return;
+        }
+
+        final String appToken = vender.getKey().getToken();
+        final String wxSecret =  StringUtils.rotateLeft(vender.getKey().getSecret(),appToken);
+        AppLogger.logVerbose("WXAuthJsApi","getWXInfo vender.getKey().getToken(): " + vender.getKey().getToken());
+        (new ImageUploadTask2<HashMap<String, Object>>() {
+
+            @Override
+            public void query(ImageUploadResult result) throws Exception {
+                try {
+                    AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask query getWxAccessToken");
+                    WxAccessToken wxAccessToken = model.getUserManager().getWxAccessToken(appToken, wxSecret, token, "authorization_code");
+                    // Only an access token with text leads to the user info call; otherwise, or on
+                    // any exception, such as a null user info, result.data is left unset.
+                    if (wxAccessToken != null && StringUtils.hasText(wxAccessToken.getAccess_token())) {
+                        AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask query getWxUserInfo");
+                        WxUserInfo wxUserInfo = model.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
+                        HashMap<String, Object> resultMap = new HashMap<>();
+                        // The success map holds code 0, the openid, and the user's nickname, head
+                        // image URL and unionid.
+                        resultMap.put("code", 0);
+                        resultMap.put("channel_third_id", wxAccessToken.getOpenid());
+                        resultMap.put("nikename", wxUserInfo.getNickname());
+                        resultMap.put("head_img_url", wxUserInfo.getHeadimgurl());
+                        resultMap.put("unionid", wxUserInfo.getUnionid());
+                        result.data = resultMap;
+                    }
+                } catch (Exception ex) {
+                    AppLogger.logWarning("WXAuthJsApi", "getWXInfo query error ", ex);
                 }
             }
-        }
+        }).setCallback(new QueryTask.QueryCallback<HashMap<String, Object>>() {
+            @Override
+            public void handle(Exception ex, HashMap<String, Object> result, int from) {
+                AppLogger.logVerbose("WXAuthJsApi","getWXInfo GenericAsyncTask handle ");
+                finishWxAuth(result);
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends an auth attempt: every result, including a null one, goes out through here after the
+     * dialog has been dismissed.
+     */
+    private void finishWxAuth(HashMap<String, Object> result) {
+        // Dismisses the dialog only when it is showing and the activity is not finishing, which
+        // avoids dismissing a window that is being torn down.
         if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
             loadingDialog.dismiss();
         }
-        // Without a usable vendor key, the reply is a null map, which Gson writes as null.
-        HashMap<String, Object> result = null;
+        // A set callback gets the raw map; otherwise the map goes to the WebView serialized by
+        // Gson.
         if (callback == null) {
             callBackToJs(webView, NBSGsonInstrumentation.toJson(new Gson(), result));
         } else {
